The two-factor screen tests only ever type a full four-digit code, right or wrong. Nothing checks what happens while the code is still incomplete: that the screen stays open, that no one is registered and that no error is shown before the last box is filled, and that filling that last box then completes the registration. The typing helper cannot even express this, because any code shorter than four characters makes it throw. The tests should be able to type a partial code and continue it later, and should cover the incomplete-code case end to end.

Today every test goes through the same path: open the activity with the registration form's extras, call type with a four-character string, and settle until some visible state appears while the server has no open calls. The two cases are the matching code 4821, which must finish the activity with RESULT_OK and create the user, and the non-matching 1111, which must keep the screen open, show the error label and register no one.

The gap is the state in between. A user types one digit per box, so for most of the time the screen holds an incomplete code. The app must not check anything then, and once the last digit arrives it must behave exactly as if the code had been typed in one go. None of that is pinned down, and the helper is the reason: type loops over all four box ids and takes code.substring(i, i + 1) for each, so its own comment admits that a code shorter than four characters makes substring throw. Typing "482" today ends in an exception at the fourth box, after the first three digits have already been set.

I want the helper to type as many digits as it is given, and to be able to start at a box other than the first, so that a test can fill three boxes, look at the screen, and then fill the fourth on its own. I keep type with its current signature and let it delegate to a new typeFrom that takes the first box index. Both existing tests keep calling type with four digits and get exactly what they get now.

The alternative the code suggests is to leave type alone and simply call type again with the full "4821" after checking the three-digit state. That would set the first three boxes a second time, firing their text watchers again, and would not model a user finishing a half-typed code; it would also hide whether the app reacts to the last box alone. Filling only the fourth box is the case worth pinning down.

For the loop bound I go by the digits, not by the boxes. Box firstBox + i gets digits.substring(i, i + 1). With typeFrom(controller, 0, "4821") that still puts 4, 8, 2 and 1 into the four boxes, as now; with type(controller, "482") it fills the first three and leaves the fourth untouched instead of throwing; with typeFrom(controller, 3, "1") only the last box is written. Passing more digits than there are boxes from firstBox on now throws from the array index. Before, type quietly ignored anything past the fourth character; in a test helper an explicit failure for a mistyped fixture is better than silently dropping digits, and no call in the file passes more than four.

The new test is anIncompleteCodeWaitsForItsLastDigit. It opens the screen, types "482", and then has to wait for the app without any visible state to await. settle already handles this: its loop ends once done holds and openCalls is zero, so passing a supplier that always returns true makes it return after the first 50 ms round in which the server has no open calls, with the main looper idled at least once. If typing three digits wrongly started a request, the call would be open and settle would keep polling until it finished, so the assertions that follow still see its effect. I document this use in settle's comment rather than adding a second waiting method, because the loop condition already expresses it.

After that first wait the test asserts that the activity is not finishing, that server.state.userWithEmail("ana@example.com") is still null, and that the error label is not shown. The last check matters: a screen that validated the partial code would probably report it as wrong, and the wrong-code test waits for that label to become shown, which suggests it starts hidden. I say probably because the layout's initial visibility still has to be confirmed, but the existing wait on isShown only makes sense if it does.

Then the test types the single missing digit with typeFrom(controller, 3, "1") and settles on isFinishing, as the right-code test does. It repeats that test's three checks: finishing, RESULT_OK from the shadow, and a user now registered under the address. Together the two halves say that the code is checked once, when it is complete, and that completing it piecewise is as good as typing it at once.

The pending registration in the @Before method stays as it is; the new test relies on the same stored code 4821, since "482" followed by "1" is that code. I extend the comment there so it names the third test's input alongside the other two, and update the file header, which says each test types four digits, and the class Javadoc, which lists the behaviours covered, so neither comment becomes false.

Edge cases around the partial state are mostly about timing. If the app submitted on every change of the fourth box only, our order of filling boxes 0 to 2 first and box 3 last would still exercise it correctly. If it submitted whenever all boxes are non-empty, the fourth box is the one that completes the set. In both designs the first settle sees no call, and the second sees one.

Settle's deadline behaviour is unchanged: at most 10 seconds, then it returns without failing and leaves the assertions to report. With the always-true supplier the deadline is practically never reached unless the server holds a call open, which would itself be a failure the following assertions expose.

No server state, extras or activity setup changes; open() is untouched and the server is still stopped after each test. The only difference a reader of the existing tests would notice is that type no longer throws for short codes, which no current test relied on.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-factor screen under Robolectric against the shared API server stub. Before each
  * test a pending registration with a known code is put into the server state. Each test then
- * starts the activity with the extras the registration form sends, types four digits one per box,
- * and pumps the main looper until the awaited state shows and the server has no open calls. The
+ * starts the activity with the extras the registration form sends, types digits one per box (all
+ * four, or fewer to leave the code incomplete and finish it later), and pumps the main looper
+ * until the awaited state shows and the server has no open calls. The
  * server is stopped after every test.
  */
 package com.pelbeza.android.signup.two_factor_authentication;
@@ -44,7 +45,8 @@
 
 /**
  * The two-factor code: the registration that waits for its code goes through once the code
- * sent to the user is typed in; a wrong code keeps the screen open and registers no one.
+ * sent to the user is typed in; a wrong code keeps the screen open and registers no one; an
+ * incomplete code is not checked at all until its last digit is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.Setting.class)
@@ -54,7 +56,7 @@
     @Before
     public void aRegistrationWaitsForItsCode() {
         // The code stored here, 4821, is what the first test types; the second test types 1111,
-        // which does not match it.
+        // which does not match it; the third types 482 and then the missing 1 in the last box.
         server.state.pendingRegistrations.put("ana@example.com", new State.PendingRegistration("Ana", "ana@example.com", "es", "4821"));
     }
 
@@ -90,6 +92,27 @@
         assertNotEquals(box.getCurrentTextColor(), ((GradientDrawable) box.getBackground()).getColor().getDefaultColor());
     }
 
+    @Test
+    public void anIncompleteCodeWaitsForItsLastDigit() throws InterruptedException {
+        ActivityController<TwoFactorAuthenticationActivity> controller = open();
+        type(controller, "482");
+        // Nothing on screen is awaited with three digits, so settle only waits until the app's work
+        // is done and the server has no open calls.
+        settle(() -> true);
+
+        assertFalse(controller.get().isFinishing());
+        assertNull(server.state.userWithEmail("ana@example.com"));
+        // An incomplete code is not checked, so it is not reported as wrong either.
+        assertFalse(controller.get().findViewById(R.id.authentication_code_view_error_message_label).isShown());
+
+        typeFrom(controller, 3, "1");
+        settle(() -> controller.get().isFinishing());
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertNotNull(server.state.userWithEmail("ana@example.com"));
+    }
+
     /** The screen as the registration form opens it. */
     private static ActivityController<TwoFactorAuthenticationActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwoFactorAuthenticationActivity.class);
@@ -106,12 +129,19 @@
         return Robolectric.buildActivity(TwoFactorAuthenticationActivity.class, intent).setup();
     }
 
+    /** Types the code from the first box on; a code shorter than four digits leaves the rest empty. */
     private static void type(ActivityController<TwoFactorAuthenticationActivity> controller, String code) {
+        typeFrom(controller, 0, code);
+    }
+
+    /** Types digits one per box from box firstBox on, leaving the other boxes as they are. */
+    private static void typeFrom(ActivityController<TwoFactorAuthenticationActivity> controller, int firstBox, String digits) {
         int[] fields = {R.id.first_code, R.id.second_code, R.id.third_code, R.id.fourth_code};
-        // Box i gets code.substring(i, i + 1), so "4821" puts 4, 8, 2 and 1 in the four boxes; a
-        // code shorter than four characters makes substring throw.
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) controller.get().findViewById(fields[i])).setText(code.substring(i, i + 1));
+        // Box firstBox + i gets digits.substring(i, i + 1), so typeFrom(controller, 0, "4821") puts
+        // 4, 8, 2 and 1 in the four boxes and typeFrom(controller, 3, "1") fills only the last one;
+        // more digits than there are boxes from firstBox on makes the array index throw.
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) controller.get().findViewById(fields[firstBox + i])).setText(digits.substring(i, i + 1));
         }
     }
 
@@ -119,7 +149,9 @@
     private void settle(BooleanSupplier done) throws InterruptedException {
         // Polls in 50 ms steps for at most 10 seconds, about 200 rounds. The loop stops early only
         // once done holds and the server reports no open calls. Reaching the deadline returns
-        // without failing, which leaves the assertions to report the failure.
+        // without failing, which leaves the assertions to report the failure. A done that always
+        // holds makes it return after the first round in which the server has no open calls, for
+        // tests that await no visible state.
         long deadline = System.currentTimeMillis() + 10_000;
         do {
             Thread.sleep(50);
